The safety check for a proposed airship pose and the carrying that follows do not agree on who rides along or where riders end up. A move is refused when a rider's shifted box sinks into the hull, although carrying would simply lift that rider clear. Players that carrying would leave behind, for instance on a step too long to carry, are still judged as if they travelled. A player just carried by one airship also counts as a recent passenger of any other. Checking and carrying should reach the same answer, with the grace period belonging only to the airship that earned it.

The comment inside canMoveSafely says that the pilot, support and grace decisions mirror carry, so that the test matches where carry would actually place each player. That is the right aim, but the two methods each assemble the answer for themselves and the answers have drifted apart. Both work out the pilot flag, call isSupportedBy with the old pose and ask wasCarriedRecently. After that they part ways, and each difference can make the check wrong in one direction or the other.

The first difference is the lift. moveEntity shifts the box by the ship's motion, asks getUpwardCorrection how far it has sunk into the hull, and raises the target if the raised box hits neither world blocks nor the hull. canMoveSafely does only the shift. It then hands the unraised box to intersectsBodyAtPose and returns false on a hit. So a rider that carry would put neatly on the deck is enough to veto the whole move.

With numbers: a deck top sits at 66.00 and a supported rider's feet are at 65.98. The ship rises by 0.10, so the deck goes to 66.10 and the shifted feet to 66.08. Under the present lines canMoveSafely tests the box with its bottom at 66.08, and if intersectsBodyAtPose counts that overlap, the move is refused. If getUpwardCorrection reports 0.02 for the same box, carry would have set the feet at 66.10. Under the new lines the check tests that box at 66.10 and lets the move through, provided nothing in the world is in the way.

The second difference is who is left behind. carry returns early when the structure has no blocks or when the squared translation exceeds MAX_TRANSLATION_SQ, which is 16. canMoveSafely knows neither rule. For a step of (5, 0, 0) the square is 25, so carry moves nobody, yet the check shifts every supported player five blocks and tests the wrong spot. It can refuse because of a wall the player never reaches, or approve although the hull lands on a player who never moved.

There are two quieter cases of the same kind. carry searches a box padded 0.25 sideways and 0.5 below, while the check pads 0.5 and 1.0, so a pilot or recent rider standing 0.4 outside the hull is predicted to travel but is never found by carry. And claim refuses an entity that another airship has already taken this tick, whereas the check never looks at which airship holds the claim. In both cases the honest prediction is that the player stays where it is.

The third problem sits in wasCarriedRecently. It looks at supportedTick only and never asks which airship set it. Suppose ship 5 supports a player at tick 10 and ship 7 passes close alongside. At tick 11 ship 7 runs carry first: 11 is greater than 10 and 10 is at least 8, so the player counts as recent for ship 7. Ship 7 claims the player and moves it by its own motion, and ship 5, on whose deck the player stands, then loses the claim for that tick.

I want one routine that decides for an entity whether this airship takes it along and, if so, where it ends up, lift included. canMoveSafely tests that plan and carry applies it. The smaller alternative is to copy the correction block into canMoveSafely and patch in the limit, but duplicated decisions are how these gaps arise, and the next rule added to carry would reopen them. Passing the plan to moveEntity also means the position tested and the position applied come from the same arithmetic.

The plan replaces the scratch object that targetPosition fills today, and it stays one per thread. It keeps x, y and z and gains the pilot and supported flags and the final box. moveEntity needs the supported flag to choose between func_70634_a and func_70107_b, and carry needs both flags to decide whether to refresh the grace stamp. Nothing reads the plan after the entity has been repositioned, so reusing one object across the loop stays safe.

For the grace window I compare the stamp's airshipId with the asking airship. I considered a separate field for the supporting ship, but it is not needed. An airship only reaches claim because it pilots, supports or has its own grace, and the first two are followed by markSupported. So the id of the last claim is always the id of the ship that last gave support. In the example above ship 7 now sees 5 in the stamp and skips the player, while ship 5 carries it as usual. When a player really steps onto ship 7, support there still wins the claim and takes over the stamp.

The claim itself must not move into the planning step, because canMoveSafely is only a question and may well be asked for a pose that is then rejected. Taking a stamp there would lock out other airships for the tick. So planning only reads whether another airship holds the entity, and carry still calls claim and still honours a refusal, since the map is synchronized for a reason and the stamp could change between the two steps.

A lift that is not possible must still block the move. If the raised box would hit a ceiling, the plan keeps the sunken box, and the check then finds it inside the hull and refuses, as it does today. The check also keeps testing carried players against world blocks, with the raised box where there is one. Players who are not carried are tested at their current box against the hull only, as before, so a long step that drops the hull onto someone is refused.

recoverPassengerPenetration uses the same grace question to decide which players are protected, so it has to pass its own airship as well. There, when field_72995_K is false, a player recently carried by a different ship no longer gets the upward correction from this one unless it is this ship's pilot. The fall-through correction comes before that decision and stays open to every player found. applyVerticalCorrection performs the same pair of collision tests as the lift, so it can share the one helper for that without changing its result.

Callers keep what they have. EntityAirship calls carry with the earlier pose and then recoverPassengerPenetration, and AirshipWorldCollision uses canMoveSafely as one condition among others; no signature among these changes. What they notice is the outcome: some moves that were refused now pass, and some that were approved on a false prediction are refused. One thing to check is whether canMoveSafely is asked about the same step that carry later receives, because the limit applies to each call separately. It probably is.

Tests should pin the agreement rather than the parts. For a supported player sunk slightly into the deck, canMoveSafely should be true and carry should leave the player at the raised height; with a block just above the head it should be false. A step of (5, 0, 0) should be judged with the player in place, while (4, 0, 0), exactly 16, should still count as carried. Two airships with one player should show that grace from the first gives the second nothing at ticks 11 to 13, and that the first still has it.

@@ -1,11 +1,12 @@
 /*
  * Moves entities along with a moving airship and checks in advance whether a proposed pose change
- * would push nearby players into world blocks or the hull. canMoveSafely predicts, for each player
- * near the swept bounds, where carry would put it; carry then shifts every piloting, supported or
- * recently carried entity by the same rotation and translation as the ship;
+ * would push nearby players into world blocks or the hull. planCarry decides whether the airship
+ * takes an entity along and where it ends up; canMoveSafely tests that plan for each player near
+ * the swept bounds, and carry applies it to every piloting, supported or recently carried entity;
  * recoverPassengerPenetration lifts players that sank into or fell under the deck. All three share
  * a weak map of per-entity carry stamps, which lets one airship at most move an entity per tick
- * and gives carried riders a three-tick grace window. carry must be called after the airship's
+ * and gives carried riders a three-tick grace window on the airship that carried them.
+ * carry must be called after the airship's
  * position has changed, with the pose it had before, because it reads the current position as the
  * new pose.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * Squared step limit: a move longer than 4 blocks in one call (4 × 4 = 16) carries nothing, so
-	 * a jump of (3, 0, 3), giving 18, is ignored.
+	 * a jump of (3, 0, 3), giving 18, is ignored. canMoveSafely then expects everyone to stay put.
 	 */
 	private static final double MAX_TRANSLATION_SQ = 16.0D;
 	/**
@@ -35,8 +36,8 @@
 	 */
 	private static final double FALL_THROUGH_SEARCH_DEPTH = 4.5D;
 	/**
-	 * A rider stays carried for up to 3 ticks after its last supported or piloted carry, so a
-	 * brief loss of deck contact does not drop it.
+	 * A rider stays carried for up to 3 ticks after its last supported or piloted carry by the
+	 * same airship, so a brief loss of deck contact does not drop it.
 	 */
 	private static final long CARRY_GRACE_TICKS = 3L;
 
@@ -46,14 +47,14 @@
 	 */
 	private static final Map<Entity, CarryStamp> LAST_CARRY_TICK = new WeakHashMap<Entity, CarryStamp>();
 	/**
-	 * Scratch output for targetPosition, one per thread so that concurrent callers do not
+	 * Scratch output for planCarry, one per thread so that concurrent callers do not
 	 * overwrite each other; every user refills it before reading it.
 	 */
-	private static final ThreadLocal<TargetPosition> TARGET = new ThreadLocal<TargetPosition>() {
+	private static final ThreadLocal<CarryPlan> PLAN = new ThreadLocal<CarryPlan>() {
 
 		@Override
-		protected TargetPosition initialValue() {
-			return new TargetPosition();
+		protected CarryPlan initialValue() {
+			return new CarryPlan();
 		}
 	};
 
@@ -75,13 +76,11 @@
 		AxisAlignedBB newBounds = airship.createCollisionBounds(newX, newY, newZ, newYaw);
 		// Union of the old and new bounds, padded 0.5 sideways and 1 vertically, so players
 		// touching either pose are tested.
-		AxisAlignedBB search = AxisAlignedBB.func_72330_a(
-				Math.min(oldBounds.field_72340_a, newBounds.field_72340_a) - 0.5D,
-				Math.min(oldBounds.field_72338_b, newBounds.field_72338_b) - 1.0D,
-				Math.min(oldBounds.field_72339_c, newBounds.field_72339_c) - 0.5D,
-				Math.max(oldBounds.field_72336_d, newBounds.field_72336_d) + 0.5D,
-				Math.max(oldBounds.field_72337_e, newBounds.field_72337_e) + 1.0D,
-				Math.max(oldBounds.field_72334_f, newBounds.field_72334_f) + 0.5D);
+		AxisAlignedBB search = sweptBounds(oldBounds, newBounds, 0.5D, 1.0D);
+		// The smaller box carry searches; a player outside it is not found there and stays put.
+		AxisAlignedBB carryReach = sweptBounds(oldBounds, newBounds, 0.25D, 0.5D);
+		boolean carryStep = isCarryStep(airship, newX - oldX, newY - oldY, newZ - oldZ);
+		CarryPlan plan = PLAN.get();
 
 		List players = airship.field_70170_p.field_73010_i;
 		long tick = airship.field_70170_p.func_82737_E();
@@ -97,31 +96,20 @@
 				continue;
 			}
 
-			// The pilot, support and grace decisions mirror carry, so the test matches where carry
-			// would actually place each player.
-			boolean pilot = entity.func_145782_y() == airship.getPilotEntityId();
-			boolean carryable = canCarry(airship, entity, pilot);
-			boolean supported = carryable && AirshipCollisionHooks.isSupportedBy(airship, entity,
-					oldX, oldY, oldZ, oldYaw);
-			boolean carried = carryable
-					&& (pilot || supported || wasCarriedRecently(entity, tick));
-			AxisAlignedBB targetBox = entity.field_70121_D;
-			if (carried) {
-				TargetPosition target = TARGET.get();
-				targetPosition(entity, oldX, oldY, oldZ, oldYaw, newX, newY, newZ,
-						newYaw, target);
-				targetBox = entity.field_70121_D.func_72325_c(
-						target.x - entity.field_70165_t, target.y - entity.field_70163_u,
-						target.z - entity.field_70161_v);
-				if (AirshipWorldCollision.hasWorldBlockCollision(airship.field_70170_p,
-						targetBox)) {
+			// carry applies the same plan, so a carried player is tested exactly where carry would
+			// place it, including the lift out of the hull.
+			if (carryStep && entity.field_70121_D.func_72326_a(carryReach)
+					&& planCarry(airship, entity, oldX, oldY, oldZ, oldYaw, newX, newY, newZ,
+							newYaw, tick, plan)) {
+				if (isBlocked(airship, plan.box, newX, newY, newZ, newYaw)) {
 					return false;
 				}
+				continue;
 			}
 
 			// An uncarried player keeps its current box, so a pose that would sweep the hull into
 			// it is refused.
-			if (AirshipCollisionHooks.intersectsBodyAtPose(airship, targetBox,
+			if (AirshipCollisionHooks.intersectsBodyAtPose(airship, entity.field_70121_D,
 					newX, newY, newZ, newYaw)) {
 				return false;
 			}
@@ -131,8 +119,7 @@
 
 	public static void carry(EntityAirship airship, double oldX, double oldY, double oldZ,
 			float oldYaw) {
-		if (airship == null || airship.field_70170_p == null
-				|| airship.getStructure().getBlockCount() == 0) {
+		if (airship == null || airship.field_70170_p == null) {
 			return;
 		}
 
@@ -140,7 +127,7 @@
 		double dy = airship.field_70163_u - oldY;
 		double dz = airship.field_70161_v - oldZ;
 		float newYaw = airship.getCollisionYaw();
-		if (dx * dx + dy * dy + dz * dz > MAX_TRANSLATION_SQ) {
+		if (!isCarryStep(airship, dx, dy, dz)) {
 			return;
 		}
 
@@ -155,30 +142,16 @@
 		}
 
 		AxisAlignedBB oldBounds = airship.createCollisionBounds(oldX, oldY, oldZ, oldYaw);
-		AxisAlignedBB currentBounds = airship.field_70121_D;
-		// Tighter sideways than in canMoveSafely, but reaching 1 above the top so entities
-		// standing on the deck are found.
-		AxisAlignedBB search = AxisAlignedBB.func_72330_a(
-				Math.min(oldBounds.field_72340_a, currentBounds.field_72340_a) - 0.25D,
-				Math.min(oldBounds.field_72338_b, currentBounds.field_72338_b) - 0.5D,
-				Math.min(oldBounds.field_72339_c, currentBounds.field_72339_c) - 0.25D,
-				Math.max(oldBounds.field_72336_d, currentBounds.field_72336_d) + 0.25D,
-				Math.max(oldBounds.field_72337_e, currentBounds.field_72337_e) + 1.0D,
-				Math.max(oldBounds.field_72334_f, currentBounds.field_72334_f) + 0.25D);
+		// Tighter than the search in canMoveSafely, which uses this padding as its carry reach.
+		AxisAlignedBB search = sweptBounds(oldBounds, airship.field_70121_D, 0.25D, 0.5D);
+		CarryPlan plan = PLAN.get();
 
 		List<Entity> entities = airship.field_70170_p.func_72839_b(airship, search);
 		long tick = airship.field_70170_p.func_82737_E();
 		for (int i = 0; i < entities.size(); i++) {
 			Entity entity = entities.get(i);
-			boolean pilot = entity.func_145782_y() == airship.getPilotEntityId();
-			if (!canCarry(airship, entity, pilot)) {
-				continue;
-			}
-
-			boolean supported = AirshipCollisionHooks.isSupportedBy(airship, entity,
-					oldX, oldY, oldZ, oldYaw);
-			boolean recent = wasCarriedRecently(entity, tick);
-			if (!pilot && !supported && !recent) {
+			if (!planCarry(airship, entity, oldX, oldY, oldZ, oldYaw, airship.field_70165_t,
+					airship.field_70163_u, airship.field_70161_v, newYaw, tick, plan)) {
 				continue;
 			}
 			// A claim lost to another airship this tick skips the entity so it is not moved twice
@@ -188,12 +161,11 @@
 			}
 			// Only piloting or real deck contact refreshes supportedTick; a grace-only carry does
 			// not, so the grace window cannot extend itself past three ticks.
-			if (pilot || supported) {
+			if (plan.pilot || plan.supported) {
 				markSupported(entity, tick);
 			}
 
-			moveEntity(airship, entity, oldX, oldY, oldZ, oldYaw, airship.field_70165_t,
-					airship.field_70163_u, airship.field_70161_v, newYaw, supported);
+			moveEntity(airship, entity, oldY, oldYaw, airship.field_70163_u, newYaw, plan);
 		}
 	}
 
@@ -245,7 +217,7 @@
 			}
 
 			boolean protectedPassenger = player.func_145782_y() == airship.getPilotEntityId()
-					|| wasCarriedRecently(player, tick);
+					|| wasCarriedRecently(player, tick, airship.func_145782_y());
 			// When field_72995_K is false, only the pilot or a recently carried player gets the
 			// upward correction; otherwise every player found does.
 			if (!airship.field_70170_p.field_72995_K && !protectedPassenger) {
@@ -272,10 +244,8 @@
 			return false;
 		}
 		AxisAlignedBB corrected = player.field_70121_D.func_72325_c(0.0D, correction, 0.0D);
-		if (AirshipWorldCollision.hasWorldBlockCollision(airship.field_70170_p, corrected)
-				|| AirshipCollisionHooks.intersectsBodyAtPose(airship, corrected,
-				airship.field_70165_t, airship.field_70163_u, airship.field_70161_v,
-				airship.getCollisionYaw())) {
+		if (isBlocked(airship, corrected, airship.field_70165_t, airship.field_70163_u,
+				airship.field_70161_v, airship.getCollisionYaw())) {
 			return false;
 		}
 		double targetY = player.field_70163_u + correction;
@@ -307,6 +277,77 @@
 	}
 
 	/**
+	 * Whether a step carries entities at all: the ship needs blocks, and the translation must not
+	 * exceed MAX_TRANSLATION_SQ.
+	 */
+	private static boolean isCarryStep(EntityAirship airship, double dx, double dy, double dz) {
+		return airship.getStructure().getBlockCount() != 0
+				&& dx * dx + dy * dy + dz * dz <= MAX_TRANSLATION_SQ;
+	}
+
+	/**
+	 * Union of two bounds, padded by the given amounts to the sides and below, and always by 1
+	 * above so entities standing on the deck are found.
+	 */
+	private static AxisAlignedBB sweptBounds(AxisAlignedBB first, AxisAlignedBB second,
+			double side, double below) {
+		return AxisAlignedBB.func_72330_a(
+				Math.min(first.field_72340_a, second.field_72340_a) - side,
+				Math.min(first.field_72338_b, second.field_72338_b) - below,
+				Math.min(first.field_72339_c, second.field_72339_c) - side,
+				Math.max(first.field_72336_d, second.field_72336_d) + side,
+				Math.max(first.field_72337_e, second.field_72337_e) + 1.0D,
+				Math.max(first.field_72334_f, second.field_72334_f) + side);
+	}
+
+	private static boolean isBlocked(EntityAirship airship, AxisAlignedBB box,
+			double x, double y, double z, float yaw) {
+		return AirshipWorldCollision.hasWorldBlockCollision(airship.field_70170_p, box)
+				|| AirshipCollisionHooks.intersectsBodyAtPose(airship, box, x, y, z, yaw);
+	}
+
+	/**
+	 * Decides whether this airship takes the entity along and, if so, fills plan with the place it
+	 * ends up at. It takes no claim, so canMoveSafely can ask about poses that are never used.
+	 * When it returns false, the position and box in plan are not meaningful.
+	 */
+	private static boolean planCarry(EntityAirship airship, Entity entity, double oldX,
+			double oldY, double oldZ, float oldYaw, double newX, double newY, double newZ,
+			float newYaw, long tick, CarryPlan plan) {
+		plan.pilot = entity.func_145782_y() == airship.getPilotEntityId();
+		if (!canCarry(airship, entity, plan.pilot)) {
+			return false;
+		}
+
+		int airshipId = airship.func_145782_y();
+		plan.supported = AirshipCollisionHooks.isSupportedBy(airship, entity,
+				oldX, oldY, oldZ, oldYaw);
+		if (!plan.pilot && !plan.supported && !wasCarriedRecently(entity, tick, airshipId)) {
+			return false;
+		}
+		if (isClaimedByOther(entity, tick, airshipId)) {
+			return false;
+		}
+
+		targetPosition(entity, oldX, oldY, oldZ, oldYaw, newX, newY, newZ, newYaw, plan);
+		plan.box = entity.field_70121_D.func_72325_c(
+				plan.x - entity.field_70165_t, plan.y - entity.field_70163_u,
+				plan.z - entity.field_70161_v);
+		// When the shifted box ends up inside the hull, it is raised by the reported amount, but
+		// only if the raised box hits neither world blocks nor the hull.
+		double correction = AirshipCollisionHooks.getUpwardCorrection(airship, plan.box,
+				newX, newY, newZ, newYaw);
+		if (correction > 0.0D) {
+			AxisAlignedBB corrected = plan.box.func_72325_c(0.0D, correction, 0.0D);
+			if (!isBlocked(airship, corrected, newX, newY, newZ, newYaw)) {
+				plan.y += correction;
+				plan.box = corrected;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The first airship to claim an entity in a tick keeps it for that tick. For example, ship 5
 	 * claims at tick 100 and gets true; ship 7 at tick 100 gets false, ship 5 again gets true, and
 	 * ship 7 at tick 101 takes over the stamp.
@@ -328,6 +369,16 @@
 	}
 
 	/**
+	 * Tells whether claim would refuse this airship in this tick, without touching the stamp.
+	 */
+	private static boolean isClaimedByOther(Entity entity, long tick, int airshipId) {
+		synchronized (LAST_CARRY_TICK) {
+			CarryStamp stamp = LAST_CARRY_TICK.get(entity);
+			return stamp != null && stamp.tick == tick && stamp.airshipId != airshipId;
+		}
+	}
+
+	/**
 	 * Only updates an existing stamp; carry always calls claim first, which creates it.
 	 */
 	private static void markSupported(Entity entity, long tick) {
@@ -339,38 +390,25 @@
 		}
 	}
 
-	private static boolean wasCarriedRecently(Entity entity, long tick) {
+	/**
+	 * Grace counts only for the airship that gave it. An airship claims an entity only through
+	 * piloting, support or its own grace, so the last claimer is also the last supporter.
+	 */
+	private static boolean wasCarriedRecently(Entity entity, long tick, int airshipId) {
 		synchronized (LAST_CARRY_TICK) {
 			CarryStamp stamp = LAST_CARRY_TICK.get(entity);
 			// The strict tick > stamp.supportedTick excludes the carrying tick itself; for example,
 			// a supported or piloted carry at tick 10 counts as recent for ticks 11 to 13.
-			return stamp != null && tick > stamp.supportedTick
+			return stamp != null && stamp.airshipId == airshipId && tick > stamp.supportedTick
 					&& stamp.supportedTick >= tick - CARRY_GRACE_TICKS;
 		}
 	}
 
-	private static void moveEntity(EntityAirship airship, Entity entity, double oldX, double oldY,
-			double oldZ, float oldYaw, double newX, double newY, double newZ, float newYaw,
-			boolean supported) {
-		TargetPosition target = TARGET.get();
-		targetPosition(entity, oldX, oldY, oldZ, oldYaw, newX, newY, newZ, newYaw, target);
-
-		AxisAlignedBB targetBox = entity.field_70121_D.func_72325_c(
-				target.x - entity.field_70165_t, target.y - entity.field_70163_u,
-				target.z - entity.field_70161_v);
-		// When the shifted box ends up inside the hull, it is raised by the reported amount, but
-		// only if the raised box hits neither world blocks nor the hull.
-		double correction = AirshipCollisionHooks.getUpwardCorrection(airship, targetBox,
-				newX, newY, newZ, newYaw);
-		if (correction > 0.0D) {
-			AxisAlignedBB corrected = targetBox.func_72325_c(0.0D, correction, 0.0D);
-			if (!AirshipWorldCollision.hasWorldBlockCollision(airship.field_70170_p, corrected)
-					&& !AirshipCollisionHooks.intersectsBodyAtPose(airship, corrected,
-							newX, newY, newZ, newYaw)) {
-				target.y += correction;
-			}
-		}
-
+	/**
+	 * Puts the entity where planCarry decided and turns its motion and view with the ship.
+	 */
+	private static void moveEntity(EntityAirship airship, Entity entity, double oldY,
+			float oldYaw, double newY, float newYaw, CarryPlan plan) {
 		// The yaw change is wrapped by func_76142_g before it turns the rider's motion and view,
 		// so the rider keeps its heading relative to the deck.
 		float yawDelta = MathHelper.func_76142_g(newYaw - oldYaw);
@@ -378,11 +416,11 @@
 		rotateView(entity, yawDelta);
 		// When field_72995_K is false, an unsupported EntityPlayerMP that is not rising is moved
 		// through func_70634_a; every other case uses func_70107_b.
-		if (!airship.field_70170_p.field_72995_K && !supported && entity.field_70181_x <= 0.0D
-				&& entity instanceof EntityPlayerMP) {
-			((EntityPlayerMP) entity).func_70634_a(target.x, target.y, target.z);
+		if (!airship.field_70170_p.field_72995_K && !plan.supported
+				&& entity.field_70181_x <= 0.0D && entity instanceof EntityPlayerMP) {
+			((EntityPlayerMP) entity).func_70634_a(plan.x, plan.y, plan.z);
 		} else {
-			entity.func_70107_b(target.x, target.y, target.z);
+			entity.func_70107_b(plan.x, plan.y, plan.z);
 		}
 		// If the ship moved vertically, any vertical speed up to 0.1 is cleared; otherwise only
 		// downward speed is cleared, so a jump survives a level carry.
@@ -402,7 +440,7 @@
 	 * (2, 0) is local (2, 0) and ends at newX + 2c, newZ + 2s, where c and s come from newYaw.
 	 */
 	private static void targetPosition(Entity entity, double oldX, double oldY, double oldZ,
-			float oldYaw, double newX, double newY, double newZ, float newYaw, TargetPosition target) {
+			float oldYaw, double newX, double newY, double newZ, float newYaw, CarryPlan target) {
 		double relativeX = entity.field_70165_t - oldX;
 		double relativeZ = entity.field_70161_v - oldZ;
 		double oldCos = AirshipTransform.cos(oldYaw);
@@ -445,8 +483,14 @@
 		}
 	}
 
-	private static final class TargetPosition {
-
+	private static final class CarryPlan {
+
+		boolean pilot;
+		boolean supported;
+		/**
+		 * The entity's box at x, y, z, already raised when the lift out of the hull succeeded.
+		 */
+		AxisAlignedBB box;
 		double x;
 		double y;
 		double z;
